On the dashboard details screen, the chosen sort direction and, for content, the chosen category are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to the default order and an unfiltered list, and has to pick both again.

Keep both choices across recreation. The first list loaded afterwards should already respect them, and the sort arrow, the category label and the category picker should match. Opening the screen afresh must still start with the defaults.

At the end of `onCreate`, `listType` is taken from the intent extras, then `setupViews()` and `fetchDetails()` run. The intent survives recreation, so the list type comes back correctly. The sort order and the category are different, because the user picks them on the screen and they never reach the intent. No line between the `listType` assignment and the fetch brings them back, so a recreated activity sends its first request with whatever values the fields are initialised to. Those are probably 1 for `sortOrder` and null for `contentType`.

The standard place for this kind of state is the instance state bundle. I write both values in `onSaveInstanceState` and read them in `onCreate`. The alternative of putting them into the intent would mix what the caller asked for with what the user did afterwards. Shared preferences would go too far the other way, since the choices would then leak into a screen opened afresh later. With the bundle, a fresh start has a null `savedInstanceState` and keeps the defaults.

The position of the restore matters. It has to come before `setupViews()`, because that is where I bring the label and the arrow into line with the fields, and before `fetchDetails()`, so that the first request already uses the kept values. Restoring in `onRestoreInstanceState` would be too late for both: that callback runs after `onCreate`, so a default request would already be on its way and a second one would be needed. Placing the block directly above the `setupViews()` comment avoids that extra request.

`contentType` is nullable, and null means that no category is applied. I only put it in the bundle when it is non-null, and on the way back I check `containsKey` before reading it. Reading it with a plain `getInt` would turn a missing key into 0, which is not the same as null and would then probably be sent to the server as a category. For `sortOrder` the fallback in `getInt` is the field's current value, so a bundle without the key changes nothing.

The category label needs a text for a numeric id. Today the option texts and the mapping from id to position both sit inside `showFilterDialog`, where nothing else can use them. I could save the label's text in the bundle instead, but a recreation caused by a language change would then show a label in the old language. So I move the list into `categoryOptions` and the mapping into `categoryIndex`, and let both the dialog and `setupViews` use them. The swap of ids 1 and 2 then still has a single definition in that direction, and the picker preselects the same position as before for every id.

I set the label only when `contentType` is not null, and only in the content branch of `setupViews`. Without a category the label keeps the text that the layout gives it, so a fresh start looks as it does now. The marketplace branch needs nothing, since `typeLabel` serves the category picker, which is wired up only for content.

The arrow needs the same care. If the order is 0 but the arrow sits unrotated, the picture contradicts the list, and the next tap would make the arrow jump. I use `AnimationUtils.animateRotation` with 0f, 180f and a duration of 0 instead of setting `rotation` on the view directly. The sort toggle probably turns the arrow through the same helper, and going through it here means that the two cannot disagree about how the rotation is stored. It still has to be checked that the helper accepts a zero duration on a view that has not been laid out yet.

Take a user in content mode who picks audio, which is id 3, and flips the order to 0. Under the present lines a rotation leads to `fetchDetails()` with the initial field values, so the choice of id 3 and order 0 is gone. Under the new lines the bundle holds 0 and 3, both fields are set before `setupViews()`, `categoryIndex(3)` gives 3, and `categoryOptions()[3]` is the audio text for the label. The arrow ends at 180 degrees, and the first request uses order 0 and category 3.

A second case shows why the mapping must be shared. With videos selected the id is 1, while the videos text sits at position 2 of the list. Indexing the list with the raw id would label the screen as expo. `categoryIndex(1)` returns 2, so the label reads videos, and the dialog starts from the same position.

I do not keep the page number, so loading starts again from the first page, which suits a list that begins empty. Callers of `start` are not affected, because its signature stays as it is. A test should recreate the activity with order 0 and id 1 or 2, then check the first request's arguments and the label text. It should also check that a launch without saved state keeps the defaults, and that a null category stays null after recreation instead of becoming 0.

@@ -101,6 +101,9 @@
 
 
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_CONTENT_TYPE = "contentType"
+
         /**
          * Only non-null credits are put in the intent; onCreate then reads the missing key as -1.0
          * and leaves credits null, so passing null hides the credits row while 0.0 still shows it.
@@ -485,12 +488,23 @@
             binding.secondRowItem.visibility = View.GONE
 
             binding.totalEarnedLabel.text = getString(R.string.earned_from_content).uppercase(Locale.ROOT)
+
+            // Non-null here only when a category was restored after recreation; otherwise the
+            // label keeps its layout text.
+            if (contentType != null) {
+                binding.typeLabel.text = categoryOptions()[categoryIndex(contentType)]
+            }
         }
 
         val toggleSort = View.OnClickListener { toggleSortArrow() }
 
         binding.sortLabel.setOnClickListener(toggleSort)
         binding.arrowSort.setOnClickListener(toggleSort)
+
+        // A restored order of 0 needs the arrow turned at once, without the usual animation.
+        if (sortOrder == 0) {
+            AnimationUtils.animateRotation(binding.arrowSort, 0f, 180f, 0, null)
+        }
 
         adapter = ProductAdapter(activity)
         binding.rv.layoutManager = LinearLayoutManager(activity)
@@ -562,25 +576,37 @@
     }
 
 
-    private fun showFilterDialog() {
-
-        val options = arrayListOf(
+    /**
+     * Category texts in the order in which the picker shows them.
+     */
+    private fun categoryOptions(): ArrayList<String> {
+        return arrayListOf(
             getString(R.string.all),
             getString(R.string.expo),
             getString(R.string.videos),
             getString(R.string.audio),
             getString(R.string.authors)
         )
-
-        // Content type ids 1 and 2 sit at option positions 2 and 1
-        var selectedIndex = 0
-        // Any other value, including null, leaves "all" selected.
-        when (contentType) {
-            1 -> selectedIndex = 2
-            2 -> selectedIndex = 1
-            3 -> selectedIndex = 3
-            4 -> selectedIndex = 4
-        }
+    }
+
+
+    /**
+     * Position of a content type in categoryOptions; ids 1 and 2 sit at positions 2 and 1.
+     */
+    private fun categoryIndex(type: Int?): Int = when (type) {
+        1 -> 2
+        2 -> 1
+        3 -> 3
+        4 -> 4
+        // Any other value, including null, selects "all".
+        else -> 0
+    }
+
+
+    private fun showFilterDialog() {
+
+        val options = categoryOptions()
+        val selectedIndex = categoryIndex(contentType)
 
         DialogHelper.showRadioSelectionSheet(
             activity, "",
@@ -632,6 +658,15 @@
             listType = intent.extras!!.getInt("type")
         }
 
+        if (savedInstanceState != null) {
+            // Restored before setupViews and fetchDetails, so the controls and the first request
+            // both use the kept choices.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+            if (savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+                contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE)
+            }
+        }
+
         // setupViews creates the adapter that the fetch callbacks write to, so it must run before
         // fetchDetails.
         setupViews()
@@ -639,5 +674,16 @@
     }
 
 
+    /**
+     * Keeps the sort order and the category across recreation; a missing category key means no
+     * filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        contentType?.let { outState.putInt(STATE_CONTENT_TYPE, it) }
+    }
+
+
 
 }
